When a reply fails, the consultation screen still acts as if it was sent. This happens on a network error or when the server returns a code other than MM1000. The message bubble stays in the conversation, the input box is already empty and the staged photo is gone, so the user has to retype everything. The send button can also be tapped again while a reply is still in flight, and it accepts a reply with no text and no photo, which adds an empty bubble.

Wanted:
- A failed reply leaves the conversation, and its text and photo return to the input so it can be resent.
- Only one reply is in flight at a time.
- Empty replies are refused with a short notice.

Today the send click listener builds a ConsultContectInfo from the input and appends it to consultContectInfos. It then calls replyConsult with the trimmed text and photoLocation, and clears the whole input: photoIndex, photoLocation, photoArea and msgEt. The CONSULT_REPLY branch of mHandler only shows a toast on failure. Its own comment says so: on failure only a toast shows and that entry stays in the list. So after a failure the conversation shows a message the doctor never got. The text and photo path the user supplied are no longer held anywhere the user can reach.

The root cause is that the screen keeps no memory of what it just sent. The bubble is the only trace, and the handler has no way to tie a result back to it. Nothing also stops a second tap while the first reply is pending. Any fix therefore has to remember the outgoing reply until its result arrives.

I considered a queue of pending replies matched to results in order. The results arrive through mHandler with nothing in msg that names which reply they belong to. If the service runs calls on separate threads, the order of results is not guaranteed, so a queue could pull back the wrong message. Allowing a single reply in flight is simpler and has no such ambiguity. Disabling sendMsgBtn when a reply is posted, and enabling it at the top of the CONSULT_REPLY branch, guarantees that any result belongs to the one remembered reply. The user waits only for one round trip, which is short next to the cost of a lost message.

So I keep three new fields: pendingReply, the bubble object itself; pendingText, the trimmed text; and pendingPhotos, a copy of photoLocation taken before it is cleared. The copy matters because the existing code clears photoLocation right after posting, and that part stays as it is. The message shown already gets its own array of paths for the same reason.

On success the handler just forgets the pending reply, and the bubble stays where it was added. On either failure path, the -1 error code or a non-MM1000 result code, the handler first shows the same toast as today with the same text. It then calls a helper that takes the reply back. The helper removes the bubble, restores the text and restores the photo.

Finding the bubble needs care. History pages merged by the GET_CONSULT_CONTECT branch go in front of the held messages through the double reverse, so the pending entry's index can shift while the reply is out. I search consultContectInfos by identity with ==, from the end, and remove that exact object. I do not rely on List.remove(Object). ConsultContectInfo might define equals by its fields, and then an identical older message from history could be removed instead. After removal, adapter.notifyDataSetChanged() redraws.

Restoring the text has one edge case. Only the send button is disabled, so the user may type something new while the reply is pending. If the box is empty after trimming, the failed text goes back as is. If the user has typed something, I put the failed text first, then a newline, then the new text, so neither is lost. If the failed reply had no text (a photo-only reply), the typed text is left alone. The cursor then moves to the end with setSelection.

Photos are capped at one per reply by the camera and gallery buttons, which check photoIndex >= 1. I keep that cap. If photoIndex is 0, the failed photo path goes back into photoLocation, photoIndex is incremented, and showInPhotoArea builds the thumbnail. This is the same sequence onActivityResult uses, so the slot arithmetic photoIndex - 1 stays correct. If the user has already picked a new photo meanwhile, I do not exceed the cap. A toast tells them the earlier photo was not sent and must be added again.

photoArea may well sit inside chatMenu, which the send handler sets to GONE. Since that is probably so, a restored photo also makes chatMenu visible and sets the add button's icon to the close icon, matching what the toggle does. The user then sees the photo is back.

The empty-send guard sits at the top of the click listener. Trimmed text of length 0 together with an empty photoLocation shows "请输入消息内容" and returns before anything is added or posted. Today such a tap adds a bubble with empty content and posts an empty reply. A photo-only reply is still allowed, as before. I also compute the trimmed text once and reuse it for the bubble, the pending copy and replyConsult. Today it is read twice, which yields the same value.

Take a worked example. The user types " 牙疼 " and stages one camera photo, so photoLocation holds one path and photoIndex is 1, and the server answers with a code other than MM1000. Today the list ends with a bubble whose content is "牙疼", the input is empty, photoIndex is 0, photoArea is empty, and the only trace is the server's message in a toast. Under the new lines the same toast shows, and the "牙疼" bubble is removed from the list. msgEt holds "牙疼", photoLocation holds the same path again, photoIndex is 1, one thumbnail sits in slot 0 of photoArea, and the send button is enabled.

In a second example the reply fails with error code -1, but the user has meanwhile typed "还有" and picked a gallery photo. The result is the text "牙疼" then a newline then "还有". The newly picked photo stays staged. The toast about re-adding the photo shows after the network toast.

The class header comment describes sending and must be amended to mention the single reply in flight and the take-back on failure. The comment in the CONSULT_REPLY branch is now false and gets rewritten. Nothing changes for callers: the activity still reads the "consultInfo" extra the same way and still loads page 1 on creation, so a Robolectric build of it with setup() behaves as before. replyConsult keeps the same arguments apart from the text now coming from a local variable holding the identical value.

A test should do four things. First, send with blank text and no photo, and assert that no item is added and replyConsult is not called. Second, send a text and deliver a CONSULT_REPLY message whose handler carries a failing result code. Assert that the bubble is gone, msgEt holds the text and the button is enabled. Third, deliver a success instead and assert that the bubble stays. Fourth, check that the button is disabled between sending and the result arriving.

@@ -3,7 +3,9 @@
  * photo. onCreate reads the ConsultInfo extra, builds the views, then asks AppService for page 1.
  * Each pull-down asks for the next page. Every result comes back to mHandler, which merges it into
  * consultContectInfos, the list the ChatAdapter draws. Sending adds the message locally first,
- * then posts it with the staged photo paths. Photos come from the camera or the gallery through
+ * then posts it with the staged photo paths; only one reply is in flight at a time, and one the
+ * server does not accept is taken back out of the list with its text and photo returned to the
+ * input. Photos come from the camera or the gallery through
  * onActivityResult, are staged in photoLocation with photoIndex counting them, and stay in
  * photoArea until sent or long-pressed away.
  */
@@ -106,6 +108,16 @@
 	 * is also one past the slot of the newest view in photoArea.
 	 */
 	private int photoIndex = 0;
+	
+	/**
+	 * The reply sent last and not yet answered by the server; the send button stays disabled while
+	 * it is set, so at most one reply is pending and every CONSULT_REPLY result belongs to it.
+	 */
+	private ConsultContectInfo pendingReply;
+	
+	private String pendingText;				//待确认回复的文字
+	
+	private List<String> pendingPhotos = new ArrayList<String>();	//待确认回复的图片地址
 
 	/**
 	 * Created on the main thread, so service results are handled there; msg.what picks history
@@ -157,19 +169,25 @@
 				}
 				break;
 			case App.function.CONSULT_REPLY:
+				// Whatever the outcome, the pending reply is settled, so another may be sent.
+				sendMsgBtn.setEnabled(true);
 				BaseResultHandler handler = (BaseResultHandler) msg.obj;
 				if (handler.getErrorCode() == -1) {
 					Toast.makeText(MyConsultDetailActivity.this, "网络连接失败！",
 							Toast.LENGTH_SHORT).show();
+					restoreFailedReply();
 					break;
 				}
 				BaseResult result = handler.getBaseResult();
-				// On success nothing more happens, since the message was already added when sent;
-				// on failure only a toast shows and that entry stays in the list.
-				if (!result.getResultCode().equals("MM1000")) {
+				// On success the message stays where it was added when sent; on failure it is taken
+				// back out of the list and its text and photo return to the input for another try.
+				if (result.getResultCode().equals("MM1000")) {
+					clearPendingReply();
+				} else {
 					Toast.makeText(MyConsultDetailActivity.this,
 							result.getResultMassage(), Toast.LENGTH_SHORT)
 							.show();
+					restoreFailedReply();
 				}
 				break;}
 		};
@@ -271,6 +289,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				String content = msgEt.getText().toString().trim();
+				// A reply with neither text nor photo would only add an empty bubble, so it is refused.
+				if (content.length() == 0 && photoLocation.isEmpty()) {
+					Toast.makeText(MyConsultDetailActivity.this,
+							"请输入消息内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//先在界面上显示要发送的消息
 				ConsultContectInfo cInfo = new ConsultContectInfo();
 				// Paths are copied into an array because photoLocation is cleared right after the
@@ -281,7 +306,7 @@
 				}
 				cInfo.setContImagePath(imageUrl);
 				cInfo.setContImagePathType("1");
-				cInfo.setContent(msgEt.getText().toString().trim());
+				cInfo.setContent(content);
 				cInfo.setPersonType(String.valueOf(1));
 				// Stamped with the device's local time at sending, in the yyyy-MM-dd HH:mm:ss
 				// pattern set in initData.
@@ -289,12 +314,19 @@
 				// Added at the end, after all fetched history, before the server has answered.
 				consultContectInfos.add(cInfo);
 				adapter.notifyDataSetChanged();
+				// Kept until the server answers, so a failed reply can be taken back and retried;
+				// the button stays disabled until then.
+				pendingReply = cInfo;
+				pendingText = content;
+				pendingPhotos.clear();
+				pendingPhotos.addAll(photoLocation);
+				sendMsgBtn.setEnabled(false);
 				//提交服务器
 				AppService.getConsultService().replyConsult(
 						MyConsultDetailActivity.this,
 						String.valueOf(consultInfo.getId()),
 						App.Info.getUserInfo(MyConsultDetailActivity.this).getCode(),
-						msgEt.getText().toString().trim(), "", "",
+						content, "", "",
 						"", photoLocation, mHandler);
 				//重置UI
 				photoIndex = 0;
@@ -322,6 +354,56 @@
 
 	public void back(View view){
 		finish();
+	}
+
+	/**
+	 * 清除待确认的回复
+	 */
+	private void clearPendingReply() {
+		pendingReply = null;
+		pendingText = null;
+		pendingPhotos.clear();
+	}
+
+	/**
+	 * Takes a reply the server did not accept back out of the conversation and returns its text
+	 * and photo to the input, so it can be sent again.
+	 */
+	private void restoreFailedReply() {
+		if (pendingReply == null) {
+			return;
+		}
+		// Found by identity from the end, since history pages merged meanwhile go in front of it.
+		for (int i = consultContectInfos.size() - 1; i >= 0; i--) {
+			if (consultContectInfos.get(i) == pendingReply) {
+				consultContectInfos.remove(i);
+				break;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// Text typed while the reply was pending is kept after the failed text.
+		String typed = msgEt.getText().toString().trim();
+		if (typed.length() == 0) {
+			msgEt.setText(pendingText);
+		} else if (pendingText.length() > 0) {
+			msgEt.setText(pendingText + "\n" + typed);
+		}
+		msgEt.setSelection(msgEt.getText().length());
+		// Only one photo may be staged, so the failed one returns only if none was picked meanwhile.
+		if (!pendingPhotos.isEmpty()) {
+			if (photoIndex == 0) {
+				for (String path : pendingPhotos) {
+					photoLocation.add(path);
+					photoIndex++;
+					showInPhotoArea();
+				}
+				addPicIb.setImageResource(R.drawable.icon_message_bar_close);
+				chatMenu.setVisibility(View.VISIBLE);
+			} else {
+				Toast.makeText(this, "图片未能发送，请重新添加", Toast.LENGTH_SHORT).show();
+			}
+		}
+		clearPendingReply();
 	}
 
 	@Override
